Re-saving a user's data entry through the add-or-update path wipes out when that entry was first created. Every call stamps a fresh creation time, so once a value has been changed the record no longer shows when the user was first given that key. Administrators need the creation time to stay fixed for the life of the entry. Only the value should change on an update, and brand-new entries should still be created with the current time. The insert-only path must keep refusing duplicates exactly as it does today.

Today addOrUpdateUserData builds a brand-new SysUserData for the user id and data key. It sets the value and calls setCreate_time(SysUtils.current()), then passes the object to dao.insertOrUpdate. The existing comment in that method already admits the flaw. When the row is already there, the update writes every column of the new object, and create_time is one of them. So the stored creation time is overwritten with the time of the latest write. The column then means "last written" for any entry that has ever been updated, and "created" only for those that have not. That inconsistency is the thing to fix.

The cause is that the method never looks at the existing row. insertOrUpdate decides between insert and update internally, but it can only work from the object it is given, and that object always carries a new timestamp. The obvious shortcut is dao.updateIgnoreNull, which would skip create_time if I left it null. I don't like that route. It depends on the entity's field type allowing null, and it would quietly skip any other field that happens to be null. I prefer to do the lookup myself with the same composite-key fetchx that addUserData and get(int, String) already use. If nothing comes back, I insert a freshly stamped record. If a row comes back, I set only the new data value on it, call dao.update on that row and return it. The creation time is then simply whatever was already stored.

Both paths now need a freshly stamped record for a new pair. addUserData already builds one by hand with the same four setter lines. Rather than copy those lines a third time, I move them into a private helper, newUserData, that fills user id, key, value and the current time. addUserData keeps its duplicate check and its AlertException text unchanged, and it now just inserts what the helper returns. Its behaviour does not change in any way a caller can observe.

An example makes the difference concrete. Say user 7 gets key "region" with value "north" at time T1, and a later call at T2 passes "south". Today the row ends up with value "south" and create_time T2, and the returned object shows T2. With the new code the row holds "south" with create_time T1, and the returned object is the fetched row, so it also shows T1. For a pair that does not exist yet, such as user 8 with "region", both versions insert a row stamped with the current time and return it.

The return value is the one difference a caller can notice. On an update, the returned SysUserData now carries the original creation time and any other columns as they were stored, not a freshly built object. That is the purpose of the change, and the task states it. The method signature, the absence of a checked exception and the insert case all stay the same. I also rewrite the method's own comment and the class header comment, since both describe the old "write whatever is there" behaviour, which would otherwise be false.

On concurrency, two callers adding the same new pair at once could both miss in fetchx, and the second insert would then fail on the primary key. This is not a new exposure. insertOrUpdate itself works by fetch-then-write, so the same window exists today. I leave it alone rather than add locking that the rest of the service does not use. I also assume dao.update handles the composite primary key the way fetchx does, which is probably so because insertOrUpdate relies on it. That is still worth confirming against the entity mapping.

The get methods and the duplicate check in addUserData stay untouched. Nothing about the stored format changes either: the same columns are written, and a row that already exists simply keeps its create_time.

A test should store a pair and record its create_time, then call addOrUpdateUserData with a different value at a later moment. It should assert that the value changed and create_time did not, both in the returned object and in a fresh fetch. A second case should check that addOrUpdateUserData on an unknown pair inserts a row with a current timestamp. A third should confirm that addUserData still throws for an existing pair and still inserts a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user key/value rows whose primary key is the user id and data key together, as the
  * two-key fetchx lookups show. addUserData refuses a pair that already exists, while
- * addOrUpdateUserData writes whatever is there. Reads take either an explicit user id or the
+ * addOrUpdateUserData inserts a new pair or replaces only the value of an existing one, keeping
+ * the creation time it was first stored with. Reads take either an explicit user id or the
  * current Shiro subject's principal, and a missing row is reported with an AlertException rather
  * than null.
  */
@@ -30,24 +31,21 @@
         // AlertException, so each pair is stored at most once through this method.
         if (null != dao.fetchx(SysUserData.class, user_id, key))
             throw new AlertException("该用户数据权限已存在");
-        SysUserData data = new SysUserData();
-        data.setUser_id(user_id);
-        data.setData_key(key);
-        data.setData_value(value);
-        data.setCreate_time(SysUtils.current());
-        return dao.insert(data);
+        return dao.insert(newUserData(user_id, key, value));
     }
 
     @Override
     public SysUserData addOrUpdateUserData(int user_id, String key, String value) {
-        SysUserData data = new SysUserData();
-        data.setUser_id(user_id);
-        data.setData_key(key);
+        // Same composite-key lookup as addUserData. A pair that is not stored yet is inserted with
+        // the current time as its create_time.
+        SysUserData data = dao.fetchx(SysUserData.class, user_id, key);
+        if (null == data)
+            return dao.insert(newUserData(user_id, key, value));
+        // An existing row only takes the new value. Its create_time keeps the moment the pair was
+        // first stored, so the column still means creation rather than last write.
         data.setData_value(value);
-        data.setCreate_time(SysUtils.current());
-        // create_time is filled on every call, so when the row already exists the stored creation
-        // time is written along with the new value.
-        return dao.insertOrUpdate(data);
+        dao.update(data);
+        return data;
     }
 
     @Override
@@ -70,4 +68,14 @@
         return data.getData_value();
     }
 
+    // Builds a fresh record for the pair, stamped with the current time as its creation time.
+    private SysUserData newUserData(int user_id, String key, String value) {
+        SysUserData data = new SysUserData();
+        data.setUser_id(user_id);
+        data.setData_key(key);
+        data.setData_value(value);
+        data.setCreate_time(SysUtils.current());
+        return data;
+    }
+
 }
